Restoring a `SyvaVexRequestData` from an incomplete parcel goes wrong in two ways. Without a file path it dies with a bare `NullPointerException`, and if the data stops before the size limit it silently yields a request whose `maxSize` is 0. Both cases should fail at once with Android's own bad-parcel exception and a message naming the missing field. Complete parcels must restore exactly as before.

The Parcel constructor trusts that every field is present. For `filePath` it uses `parcel.readString()!!`, so a null string becomes a `NullPointerException` that says nothing about which field or class was involved. For `maxSize` it calls `parcel.readInt()` directly, and that is the worse case: `readInt` does not throw at the end of the data, it returns 0. A cut-off parcel therefore passes as a valid request with a size limit of 0, and the trouble only surfaces later, probably when the image is scaled.

Two inputs show the difference. If a parcel holds `maskId`, `matrixValues` and the path "/a.jpg" and then stops, the present code reads `cacheFilePath` as null and `maxSize` as 0, and returns that object. With the new code, `dataAvail()` is 0 when `maxSize` is due, which is less than `Int.SIZE_BYTES`, so a `BadParcelableException` says that the parcel ends before `maxSize`. If the parcel is entirely empty, the present code fails on `!!`, while the new code throws the same exception type with a message that `filePath` is missing.

I check the remaining data rather than the value of `maxSize`. Rejecting 0 after the read would also catch the cut-off parcel, but it would refuse a request that was deliberately built with 0, and nothing in this constructor says that 0 is forbidden. Substituting a default path or limit is no better, because it would hide the damage and open the screen on the wrong input. `BadParcelableException` fits because it is the platform's exception for exactly this situation, and it is still a `RuntimeException`. `cacheFilePath` and `maskId` are nullable, so a null there is a legitimate value and stays accepted.

The checks go into two small private functions in the `CREATOR` companion, since the constructor delegates to `this(...)` and has no room for statements before that call. They keep the read order untouched: each one consumes exactly the value that the constructor consumes at that position today. The only differences a caller can notice on a missing path are the exception type and its message, so it is worth checking that nothing catches `NullPointerException` around unparcelling. There is also a limit to what the size check can see: `dataAvail()` counts the whole parcel, so if other data follows a damaged request, the following bytes are still read as `maxSize`.

A test should pin down three cases. A complete parcel with a null `cacheFilePath` and a `maxSize` of 0 must restore unchanged, which proves that the check looks at presence and not at the value. A parcel that stops after `filePath` must throw `BadParcelableException` mentioning `maxSize`, and an empty parcel must throw it mentioning `filePath`. The parcels need their position reset to 0 before reading, otherwise even the complete one looks empty.

@@ -6,6 +6,7 @@
  */
 package com.elvalia.doubleexposurelib.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Arrays
@@ -71,13 +72,15 @@
 
     /**
      * Constructor with given parcel.
+     *
+     * @throws BadParcelableException if the parcel lacks the file path or ends before the max size.
      */
     constructor(parcel: Parcel) : this(
         maskId = parcel.readString(),
         matrixValues = parcel.createFloatArray(),
-        filePath = parcel.readString()!!,
+        filePath = readFilePath(parcel),
         cacheFilePath = parcel.readString(),
-        maxSize = parcel.readInt()
+        maxSize = readMaxSize(parcel)
     )
 
     /**
@@ -114,5 +117,25 @@
         override fun newArray(size: Int): Array<SyvaVexRequestData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Read the mandatory file path.
+         */
+        private fun readFilePath(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("SyvaVexRequestData parcel has no filePath")
+        }
+
+        /**
+         * Read the mandatory max size.
+         */
+        private fun readMaxSize(parcel: Parcel): Int {
+            // readInt returns 0 at the end of the data instead of failing, so a cut-off parcel
+            // would otherwise look like a request with a max size of 0.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("SyvaVexRequestData parcel ends before maxSize")
+            }
+            return parcel.readInt()
+        }
     }
 }
